RPCs made through the direct proxy have no deadline. If the controller or router accepts the connection but never answers, the returned future never completes, and the caller waits forever. This matters most for commits and bulk-load calls, where a stuck controller silently freezes the writer.

Users should be able to give the proxy a call timeout in milliseconds when they construct it. Every RPC should then fail once that time passes. A single call should also be able to use its own timeout in place of the configured one. Existing constructors must keep today's unbounded behaviour.

Today rpcProxyCallAsync reads the channel once, builds a v1 and a v2 stub on it, and hands the chosen stub method to call. call turns the unary stub method into a CompletableFuture. Nothing in that path sets a deadline on the stubs, and gRPC sets none by default. A call to a controller that keeps the connection open but never responds therefore has no end. The future neither completes nor fails, and any caller blocked on it, or chained after it, stays parked.

What I want is an optional call timeout chosen when the proxy is built. With it, every RPC the proxy makes carries a deadline counted from the moment the call is made. The stubs are the natural place to attach it. The generated stubs extend AbstractStub, and withDeadlineAfter on a stub returns a copy whose calls carry an absolute deadline computed at that moment. The code already builds fresh stubs on every call and never keeps them around, so each call gets its own deadline with no extra bookkeeping. A stub kept in a field would share one absolute deadline across every later call, which would be wrong.

I considered the alternatives. One is to put the timeout on the channel, for example through an interceptor. That is more machinery than the file needs, and it would not give a per-call override. Another is to bound the future after the fact with a timer. That would leave the RPC running on the server side and would need a scheduler the class does not have. A deadline on the stub lets gRPC cancel the call itself, and the failure then comes back through the observer's onError like any other RPC error. The observer that call hands to the stub probably completes the future exceptionally in onError, so a timed-out RPC surfaces to the caller as a failed future with a DEADLINE_EXCEEDED status. A test should confirm that.

The configuration lives in a new final field, callTimeoutMs. A third constructor takes it after the address. The existing two-argument constructor delegates with 0, and the single-argument one already delegates to the two-argument one, so both keep building a proxy without a deadline. That matters because the program constructs the proxy as new DirectRpcProxy(context), and also with a context and an explicit address. Neither call site should change behaviour. Zero means "no deadline" rather than "expire immediately", which matches how the field is read in the helper: a value of zero or less returns the stub untouched. Negative values are rejected in the constructor with IllegalArgumentException, because a negative timeout is almost certainly a configuration mistake. I would rather that surface at construction than be treated quietly as "no deadline".

For the per-call override I add a public overload, rpcProxyCallAsync(method, request, timeoutMs). The interface method keeps its exact signature and @Override and simply delegates with callTimeoutMs. So callers that hold the proxy as an RpcProxy see the configured default. Code that knows it holds a DirectRpcProxy can give a long-running call such as COMMIT_BULK_LOAD_STREAM_V2 more room, or a cheap one like CHECK_TABLE_EXISTS less. The overload checks timeoutMs for a negative value before it reads the channel. When the call comes through the delegating method the value is the constructor-checked field, so that check can never fire there. The null-channel IOException and its message stay exactly as they are.

The switch body stays the same except in two places. The v1 and v2 stubs are now passed through withDeadline(stub, timeoutMs) when they are built. The router stub in the GET_ROUTER_CONTROLLER_ADDRESS case goes through the same helper. A method reference on an expression evaluates that expression when the reference is created, which happens just before call invokes it, so the router deadline also starts at call time. I update the comment above the stub construction to say that building the stubs here also starts the clock for this call. That is the reason they must not be hoisted into fields.

The helper is a small static generic method bounded by S extends AbstractStub<S>. Each generated stub type is declared with itself as that type parameter, so withDeadlineAfter hands back the same concrete stub type. The stub types in rpcProxyCallAsync therefore need no casts. This needs one new import, AbstractStub, from the same shaded stub package that StreamObserver already comes from. TimeUnit is already imported for close.

Here is a concrete case. Take a proxy built with new DirectRpcProxy(context, address) and a controller that accepts the connection but never replies to GET_TABLE_META. Under the present lines the returned future stays incomplete indefinitely. Under the new lines nothing changes, because the timeout is 0 and withDeadline returns the stub as is. That is intended. Now build it with new DirectRpcProxy(context, address, 5000L) and make the same call. The v1 stub carries a deadline 5000 ms after the call, gRPC cancels the call when it passes, and the future fails with a deadline-exceeded status instead of hanging.

A second case shows the override. On the 5000 ms proxy, rpcProxyCallAsync(COMMIT_V2, request, 60000L) gives that one commit a 60000 ms deadline. The next plain rpcProxyCallAsync call is back at 5000 ms, because the override only affects the stubs built inside that one invocation. Passing 0 there runs that single call with no deadline even on a proxy that has one. Passing -1 throws IllegalArgumentException before the channel is even read, so it does not matter whether the proxy is open.

Several edge cases need thought. A deadline that has already passed when the stub is built cannot happen here, because the timeout is relative and is applied immediately. A very large value, such as Long.MAX_VALUE milliseconds, is handed to gRPC as is. As far as I know gRPC clamps absurdly distant deadlines rather than overflowing, but that deserves a test before anyone relies on it. An unknown enum value still throws IOException from the default branch, exactly as today, whatever the timeout.

dummyValidAsync is deliberately left out. It follows channel state changes rather than issuing an RPC, so a stub deadline has nothing to attach to. Bounding it would need a timer of some kind. It still waits for READY or a failure state, as the header comment describes, and I say in the header that the timeout applies to RPCs made through call.

The class javadoc and the file header both describe what a call does. I extend each with a sentence about the optional deadline, so neither leaves the impression that calls are unbounded by design. I also add getCallTimeoutMs next to getClientContext, so callers and tests can read back what a proxy was configured with without reflection. It is additive and does not touch the interface.

A test should pin down several things. The two existing constructors yield getCallTimeoutMs() == 0. The three-argument constructor rejects -1 and stores 0 and positive values as given. Against an in-process server that never answers, a proxy with a small timeout produces a future that fails with DEADLINE_EXCEEDED, while a proxy with 0 produces a future that is still incomplete after that same interval. The per-call overload with a larger value lets a slow-but-answering server succeed where the default would have timed out. Finally, the router method honours the deadline too.

@@ -4,7 +4,9 @@
  * dummyValidAsync read the channel once and throw IOException while it is null. close shuts the
  * channel down and sets it back to null, after which open builds a fresh one. Each RPC goes
  * through call, which adapts a unary stub method to a CompletableFuture. dummyValidAsync instead
- * follows channel state changes until the channel is ready or has failed.
+ * follows channel state changes until the channel is ready or has failed. When a call timeout is
+ * configured, every RPC made through call carries a deadline of that many milliseconds counted
+ * from the moment the call is made; without one, an RPC waits as long as the channel lets it.
  */
 package com.elveria.platform.client.proxy;
 
@@ -19,6 +21,7 @@
 import cz.shade.io.grpc.ConnectivityState;
 import cz.shade.io.grpc.ManagedChannel;
 import cz.shade.io.grpc.ManagedChannelBuilder;
+import cz.shade.io.grpc.stub.AbstractStub;
 import cz.shade.io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
@@ -30,12 +33,18 @@
  * Calls the controller (or, for GET_ROUTER_CONTROLLER_ADDRESS, the router) over one plaintext
  * gRPC channel. Each Ingestion.MethodEnum goes to its RPC: the V1 ones to IGSControllerService,
  * the V2 ones to IngestionControllerService. The address is the first of the context's
- * controller addresses unless one is given.
+ * controller addresses unless one is given. A positive call timeout bounds every RPC by a
+ * deadline; zero, the default, leaves RPCs without one.
  */
 public class DirectRpcProxy implements RpcProxy {
     private final ClientContext context;
     private final Pair<String, Integer> address;
     /**
+     * Deadline for each RPC in milliseconds, counted from the moment the call is made. Zero means
+     * no deadline. Never negative.
+     */
+    private final long callTimeoutMs;
+    /**
      * volatile because calls read it without the lock that open and close hold; each call copies
      * it to a local once, so a concurrent close cannot null it in the middle of a call.
      */
@@ -48,8 +57,20 @@
     }
 
     public DirectRpcProxy(ClientContext context, Pair<String, Integer> address) {
+        this(context, address, 0L);
+    }
+
+    /**
+     * @param callTimeoutMs deadline for each RPC in milliseconds, counted from the moment the call
+     *                      is made; zero means no deadline. Negative values are rejected.
+     */
+    public DirectRpcProxy(ClientContext context, Pair<String, Integer> address, long callTimeoutMs) {
+        if (callTimeoutMs < 0) {
+            throw new IllegalArgumentException("call timeout must not be negative: " + callTimeoutMs);
+        }
         this.context = context;
         this.address = address;
+        this.callTimeoutMs = callTimeoutMs;
     }
 
     @Override
@@ -87,17 +108,41 @@
         return context;
     }
 
+    /**
+     * The deadline in milliseconds applied to each RPC when no per-call timeout is given; zero
+     * means no deadline.
+     */
+    public long getCallTimeoutMs() {
+        return callTimeoutMs;
+    }
+
     @Override
     public <T extends AbstractMessage, R extends AbstractMessage> CompletableFuture<R> rpcProxyCallAsync(
             Ingestion.MethodEnum method, T request) throws IOException {
+        return rpcProxyCallAsync(method, request, callTimeoutMs);
+    }
+
+    /**
+     * Same as rpcProxyCallAsync(method, request), but with its own deadline in place of the one
+     * given at construction. timeoutMs is counted from the moment of this call; zero means no
+     * deadline, and a negative value throws IllegalArgumentException.
+     */
+    public <T extends AbstractMessage, R extends AbstractMessage> CompletableFuture<R> rpcProxyCallAsync(
+            Ingestion.MethodEnum method, T request, long timeoutMs) throws IOException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("call timeout must not be negative: " + timeoutMs);
+        }
         ManagedChannel ch = channel;
         if (ch == null) {
             throw new IOException("rpc proxy to " + address + " is not open.");
         }
         // Both stubs are lightweight views on the same channel, built on every call, though a
-        // given method uses only one of them.
-        IGSControllerServiceGrpc.IGSControllerServiceStub v1 = IGSControllerServiceGrpc.newStub(ch);
-        IngestionControllerServiceGrpc.IngestionControllerServiceStub v2 = IngestionControllerServiceGrpc.newStub(ch);
+        // given method uses only one of them. The deadline is fixed when a stub is built, so
+        // building them here starts the clock for this call alone.
+        IGSControllerServiceGrpc.IGSControllerServiceStub v1 =
+                withDeadline(IGSControllerServiceGrpc.newStub(ch), timeoutMs);
+        IngestionControllerServiceGrpc.IngestionControllerServiceStub v2 =
+                withDeadline(IngestionControllerServiceGrpc.newStub(ch), timeoutMs);
         // Message types are not checked here. A request of the wrong type throws
         // ClassCastException when the stub method is invoked, before any future is returned.
         switch (method) {
@@ -141,13 +186,26 @@
                 return call(v2::getBulkLoadStreamStsToken, request);
             case GET_ROUTER_CONTROLLER_ADDRESS:
                 // The router stub is built on this same channel, so it reaches the router at this
-                // proxy's address.
-                return call(IGSRouterServiceGrpc.newStub(ch)::getControllerAddress, request);
+                // proxy's address, and carries the same deadline as the other stubs.
+                return call(withDeadline(IGSRouterServiceGrpc.newStub(ch), timeoutMs)::getControllerAddress,
+                        request);
             default:
                 // An enum value without a case throws at once instead of returning a failed
                 // future.
                 throw new IOException("not support rpc method " + method);
         }
+    }
+
+    /**
+     * Applies a call timeout to a freshly built stub. withDeadlineAfter turns the timeout into an
+     * absolute deadline at this moment, which is why stubs are built per call and never kept. With
+     * no timeout the stub is returned as is.
+     */
+    private static <S extends AbstractStub<S>> S withDeadline(S stub, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
